The action log command tests repeat the same argument boilerplate in every call. Each run spells out the configuration and bootstrap file options, and the database logger is given its full set of connection options twice, in two tests. The chain that reads the file back the way the server does is also written out in full twice. This makes the tests long and easy to get subtly wrong: a connection option changed in one copy could silently diverge from the other. The tests should say only what differs between runs, while every command still receives exactly the arguments it receives today.

Every action log command call in these tests starts with the same four arguments: "-c" with the configuration path and "-b" with the bootstrap path. The first two tests keep local variables c and b just to feed that prefix. The database logger command is run twice with the same driver class, URL, user and password taken from s_db, followed by one extra option or none. Both of the first two tests also end by nesting a FileConfigurationProvider inside a ConfigurationPropertiesImpl inside an ActionLogConfigFactory.

None of this is wrong, but it hides what each test is about. In the second test, for example, the point is that a lone --monitoring-period or --batch-size survives a rerun. That point sits among a dozen arguments that are the same everywhere. The duplicated connection options are also a quiet risk. If the test database setup changes how it exposes its credentials, there are two copies to keep in step.

I want to keep calling run exactly as the file does. I don't want to wrap it in a helper that takes the command class, because I would have to guess the bound on its Class parameter, and a wrong guess would not compile. A small function that builds the argument array avoids that. withFiles takes the configuration path and the remaining options, and returns an array that starts with "-c", config, "-b" and the bootstrap path. Passing a String array to run's varargs parameter hands it the same arguments as listing them inline. On top of that, configDatabaseLogger runs ConfigActionDatabaseLoggerCommand with the files, then the four connection options in their current order, then whatever the caller adds. A plain concat built on Arrays.copyOf and System.arraycopy joins the pieces, so the only new import is java.util.Arrays. readBack wraps the factory construction. I declare it throws Exception, since I haven't checked whether those constructors declare checked exceptions, and every test method already throws Exception.

Argument order matters because the tool's parser may be sensitive to it, and the task requires identical input. Take the first test's database run. Today it passes "-c", c, "-b", b, "--driver-class=" plus the driver class, "-d", the URL, "-u", the user, "-p", the password, "--pruning-period=24". With the helper, withFiles puts the two file options first, concat appends the four connection options, and then the extra option follows. That is the same twelve elements in the same order. For the bare database run in the second test, the options array is empty. concat copies zero elements and the command receives eleven arguments, as it does now.

The third test runs the database logger with only "-d" and the URL, on purpose, to provoke the refusal. It must not go through configDatabaseLogger, because the extra connection options would change what is being tested. It can still use withFiles, which yields "-c", the fresh file's path, "-b", the bootstrap path, "-d", the URL, exactly as written today. The expected message and the byte comparison of the file stay untouched.

Once the prefix is built centrally, the local b variables in the first two tests become dead and go away. The c variables stay, because the helpers take the configuration path, and the first test also keeps the File for readBack and for reading the raw bytes in the password check. The second test only has a path string, so it still calls readBack with new File(c). The explanatory comments about ordering, the escaped host regular expression and the sorted categories all remain true and stay beside the calls they describe.

concat only ever receives non-null arrays in this file. Varargs with no extra options produces an empty array, not null, so I don't need any special handling. The helpers are private and static next to createDefaultConfig, following the file's existing static setup style, and nothing outside the class can depend on them.

No assertion is dropped or loosened. Every check on categories, logging flags, periods, URL, encrypted password, batch size, web service categories and host pattern stays the same. The only difference is that the arguments reaching each command come from shared code rather than repeated literals. The tests themselves still pin down the commands' behaviour, and should any option shape drift in the helpers, the read-back assertions would fail immediately.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 import org.junit.AfterClass;
@@ -51,6 +52,28 @@
 		return file;
 	}
 
+	/** Puts the configuration file and bootstrap file options in front of the given options. */
+	private static String[] withFiles(String config, String... options) {
+		return concat(new String[] { "-c", config, "-b", s_bootstrap.getPath() }, options);
+	}
+
+	/** Runs the database logger command with the test database connection and the given options. */
+	private static void configDatabaseLogger(String config, String... options) throws Exception {
+		String[] connection = { "--driver-class=" + s_db.driverClass(), "-d", s_db.url(), "-u", s_db.user(), "-p", s_db.password() };
+		run(ConfigActionDatabaseLoggerCommand.class, withFiles(config, concat(connection, options)));
+	}
+
+	private static String[] concat(String[] first, String[] second) {
+		String[] all = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
+
+	/** Reads the action log configuration back from the file the way the server does. */
+	private static ActionLogConfigFactory readBack(File config) throws Exception {
+		return new ActionLogConfigFactory(new ConfigurationPropertiesImpl(new FileConfigurationProvider(config)));
+	}
+
 	@BeforeClass
 	public static void bootstrap() throws Exception {
 		// Only the bootstrap file is made here; no configuration is imported, since these tests
@@ -72,19 +95,17 @@
 	public void configuredActionLogIsReadByTheServer() throws Exception {
 		File config = createDefaultConfig("actionlog.xml");
 		String c = config.getPath();
-		String b = s_bootstrap.getPath();
 
 		// Turns on all categories, file and database logging, which the database logger command
 		// below needs.
-		run(ConfigActionLoggerCommand.class, "-c", c, "-b", b, "--categories=all", "--file-logging-enabled=true",
-				"--database-logging-enabled=true", "--monitoring-period=120");
-		run(ConfigActionDatabaseLoggerCommand.class, "-c", c, "-b", b, "--driver-class=" + s_db.driverClass(), "-d", s_db.url(),
-				"-u", s_db.user(), "-p", s_db.password(), "--pruning-period=24");
+		run(ConfigActionLoggerCommand.class, withFiles(c, "--categories=all", "--file-logging-enabled=true",
+				"--database-logging-enabled=true", "--monitoring-period=120"));
+		configDatabaseLogger(c, "--pruning-period=24");
 		// The allowed hosts are a regular expression, so the dots are escaped to match them
 		// literally.
-		run(ConfigActionLogWebServiceCommand.class, "-c", c, "-b", b, "--categories=library,login", "--allowedHosts=127\\.0\\.0\\.1");
+		run(ConfigActionLogWebServiceCommand.class, withFiles(c, "--categories=library,login", "--allowedHosts=127\\.0\\.0\\.1"));
 
-		ActionLogConfigFactory factory = new ActionLogConfigFactory(new ConfigurationPropertiesImpl(new FileConfigurationProvider(config)));
+		ActionLogConfigFactory factory = readBack(config);
 		ActionLoggerConf logger = factory.getActionLoggerConfig();
 		assertEquals(Boolean.TRUE, logger.isAllCategoriesEnabled());
 		assertEquals(Boolean.TRUE, logger.isFileLoggerEnabled());
@@ -108,19 +129,17 @@
 	@Test
 	public void settingGivenAloneIsSaved() throws Exception {
 		String c = createDefaultConfig("alone.xml").getPath();
-		String b = s_bootstrap.getPath();
-		run(ConfigActionLoggerCommand.class, "-c", c, "-b", b, "--database-logging-enabled=true");
+		run(ConfigActionLoggerCommand.class, withFiles(c, "--database-logging-enabled=true"));
 		// Runs after database logging was enabled, since the database logger command refuses to
 		// run before the action logger is configured.
-		run(ConfigActionDatabaseLoggerCommand.class, "-c", c, "-b", b, "--driver-class=" + s_db.driverClass(), "-d", s_db.url(),
-				"-u", s_db.user(), "-p", s_db.password());
+		configDatabaseLogger(c);
 
 		// Each of these two runs gives one option only, and the test checks that this single value
 		// is stored.
-		run(ConfigActionLoggerCommand.class, "-c", c, "-b", b, "--monitoring-period=90");
-		run(ConfigActionDatabaseLoggerCommand.class, "-c", c, "-b", b, "--batch-size=50");
+		run(ConfigActionLoggerCommand.class, withFiles(c, "--monitoring-period=90"));
+		run(ConfigActionDatabaseLoggerCommand.class, withFiles(c, "--batch-size=50"));
 
-		ActionLogConfigFactory factory = new ActionLogConfigFactory(new ConfigurationPropertiesImpl(new FileConfigurationProvider(new File(c))));
+		ActionLogConfigFactory factory = readBack(new File(c));
 		assertEquals(Integer.valueOf(90), factory.getActionLoggerConfig().getMonitoringCommitPeriod());
 		assertEquals(Integer.valueOf(50), factory.getActionDBLoggerConf().getBatchSize());
 	}
@@ -132,7 +151,7 @@
 		byte[] before = Files.readAllBytes(config.toPath());
 
 		try {
-			run(ConfigActionDatabaseLoggerCommand.class, "-c", config.getPath(), "-b", s_bootstrap.getPath(), "-d", s_db.url());
+			run(ConfigActionDatabaseLoggerCommand.class, withFiles(config.getPath(), "-d", s_db.url()));
 			fail();
 		} catch (CommandException e) {
 			assertEquals("Please run the config-action-logger command before running this command.", e.getMessage());
